The two last-update date fields on the link form accept only the complete day-month-year hour:minute:second layout. A user who types just a day such as 05-03-2021, or a time without seconds such as 05-03-2021 07:04, gets a date-format error even though the meaning is clear. The form should also accept those shorter entries, with the missing parts of the time taken as zero. It should keep rewriting the stored value into the usual full layout, so everything that reads the bean afterwards still sees the same form. Entries that make sense today must behave exactly as now.

Today validate makes one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". For each of NNMi_LastUpdateData and NNMi_LastUpdateData___ that is neither null nor empty, it calls sdf.parse on the trimmed text. On success it writes sdf.format of the parsed Date back into the field. Any exception lands in the catch, which adds the field's dateformat message under the NNMi_LastUpdateData property key and leaves the original text in place. The full layout is therefore the only thing a user can type.

The gap comes from the way SimpleDateFormat parses. It walks the pattern from left to right, and when the input runs out before the pattern does, the parse fails. "05-03-2021" runs out where the pattern still expects a space and an hour. "05-03-2021 07:04" runs out where it still expects the second colon. Both end up in the catch and produce nnmi_lastupdatedata.error.dateformat, or the ___ key for the second field. The user then has to retype ":00" or " 00:00:00", which carries no information. The form already normalises whatever it accepts, so accepting a shorter entry and normalising it to midnight, or to zero seconds, fits what validate does already.

The behaviour I want has three parts. The full layout is tried first, exactly as today, through the same sdf.parse call on the trimmed text. Only when that throws do I try "dd-MM-yyyy HH:mm" and then "dd-MM-yyyy". Whatever matches is written back with sdf.format, so the stored text is always in the full layout. Callers that read getNnmi_lastupdatedata() or getNnmi_lastupdatedata___() after validation, such as the search commit action that hands both to the search bean, see the same shape of value as before.

I put the parsing into one protected method, parseLastUpdateData, which both date blocks call. Its arguments are the formatter already built in validate and the raw field value. It trims the value itself. The obvious alternative is a chain of nested try/catch blocks inside each of the two date sections, which would copy the same fallback logic twice, and the two copies could drift apart. A single method also means the error path in validate stays as it is. The method throws ParseException when nothing matches, so the catch(Exception e) branches, their message keys and their property keys need no change. Making it protected rather than private lets subclasses reuse it. LinkFormSearch replaces validate and probably has its own date handling, so search behaviour does not change unless someone later chooses to call the method from there.

The shorter layouts have one trap. DateFormat.parse(String) does not require the whole string to be consumed. It stops once the pattern is satisfied and ignores whatever follows. If I tried "dd-MM-yyyy" with plain parse, an entry like "05-03-2021 7", which is a half-typed time, would quietly become midnight, and so would "05-03-2021 07:0x". That is worse than the current error. So for the shorter layouts I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. A stray trailing character then still produces the dateformat error.

I deliberately do not add that whole-string check to the full layout. Today "05-03-2021 07:04:09xyz" parses, and the field becomes "05-03-2021 07:04:09". Tightening that would reject input that passes now, which the task does not ask for. The full layout keeps its plain sdf.parse call, and the end-of-text check applies only to entries that would not have been accepted before.

The order of attempts matters, and the full layout has to come first. A full entry can never be taken by a shorter pattern, because those are tried only after the full parse has thrown. Among the shorter ones, "dd-MM-yyyy HH:mm" comes before "dd-MM-yyyy". On "05-03-2021 07:04" the date-only pattern would stop at index 10 of a 16-character string and fail the end check anyway. Putting the longer pattern first simply lets the match happen on the first attempt.

Leniency stays as it is. The new formatters are built with the default settings, so they are lenient like sdf. "31-02-2021" on its own therefore rolls over to 3 March, just as "31-02-2021 00:00:00" already does. I update the comment beside the sdf construction so that it says the shorter layouts behave the same way. Making all parsing strict would be a separate behavioural change, and it would break entries that pass today. The formatters also use the default time zone, the same one sdf uses, so parsing with a short layout and formatting with sdf gives back the wall-clock time the user typed.

The formatters for the shorter layouts are created on each call, for the same reason the existing comment gives for sdf: SimpleDateFormat is not thread-safe. The patterns live in a private static final String array inside the class. Making it private keeps it from colliding with any constant that LinkConstants or a subclass's constants interface might define under a similar name, and nobody outside needs to see it.

Here are two worked examples. For NNMi_LastUpdateData set to " 05-03-2021 ", the present code trims the text to "05-03-2021" and the parse throws. The errors collection gets nnmi_lastupdatedata.error.dateformat, and the field stays " 05-03-2021 ". With the new method the full parse still throws, "dd-MM-yyyy HH:mm" fails at the missing space, and "dd-MM-yyyy" consumes all ten characters. The field becomes "05-03-2021 00:00:00" and no error is added. For NNMi_LastUpdateData___ set to "5-3-2021 7:04", the present code reports nnmi_lastupdatedata___.error.dateformat. The new code matches the hour-and-minute layout and stores "05-03-2021 07:04:00".

The error path keeps its present results. "05-03-2021 7" fails the full layout and the hour-minute layout, because a colon is expected at the end. The date-only layout stops at index 10 of 12 characters, so the method throws. The catch adds the same message key as today and leaves the field holding its untrimmed original, which the catch comment already promises. The null and empty checks in front of each block are unchanged, so null and "" still mean no date and produce no error.

Besides the validate blocks, a few places have to change. I need imports for ParseException, which the method throws, and ParsePosition. The comment above the first date block has to describe the accepted shorter forms, and it gets an example of the date-only rewrite. The Javadoc on the two date fields now lists the accepted layouts and states that the stored form after validation is always the full one, since code that binds to these properties depends on that. The comment on the second block that says it gets "the same parse and rewrite" stays true, because both blocks call the same method.

A test should pin down the following. Date-only and hour-minute entries on both fields validate cleanly and come back as "dd-MM-yyyy 00:00:00" and "dd-MM-yyyy HH:mm:00". A full entry gives exactly what it gives today, including the trailing-junk case. "05-03-2021 7" and "05-03-2021x" still add the dateformat message under the NNMi_LastUpdateData property, each with its own field's key, and leave the raw text in the field. "31-02-2021" alone normalises to "03-03-2021 00:00:00". One more case should run validate on an empty form and check that the only message is name.error.empty.

@@ -9,6 +9,8 @@
  */
 package com.hp.ov.activator.inventory.CRModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,16 @@
 import org.apache.struts.action.ActionMessage;
 
 public class LinkForm extends ActionForm implements LinkConstants {
+	/**
+	 * Shorter layouts accepted for the two NNMi_LastUpdateData fields when the full
+	 * dd-MM-yyyy HH:mm:ss form does not parse. They are tried in this order, and the parts of
+	 * the time they leave out are taken as zero.
+	 */
+	private static final String[] NNMI_LASTUPDATEDATA_SHORT_PATTERNS = {
+		"dd-MM-yyyy HH:mm",
+		"dd-MM-yyyy"
+	};
+
 	/**
 	 * Every field starts null, and reset sets it back to null. validate treats null as not
 	 * supplied and skips that field's checks, except for Name, which is then reported as empty.
@@ -60,10 +72,16 @@
 	public String NNMi_UUId___hide = null;
 	public String NNMi_Id = null;
 	public String NNMi_Id___hide = null;
+	/**
+	 * A date typed as dd-MM-yyyy HH:mm:ss, dd-MM-yyyy HH:mm or dd-MM-yyyy. Once validate has
+	 * parsed it, the field always holds the full dd-MM-yyyy HH:mm:ss form, so 05-03-2021 is
+	 * read back as 05-03-2021 00:00:00.
+	 */
 	public String NNMi_LastUpdateData = null;
 	/**
-	 * A second date value, parsed and normalised by validate the same way as NNMi_LastUpdateData.
-	 * LinkFormSearch treats the pair as the start and end of a range.
+	 * A second date value, parsed and normalised by validate the same way as NNMi_LastUpdateData,
+	 * and so accepting the same shorter layouts. LinkFormSearch treats the pair as the start and
+	 * end of a range.
 	 */
 	public String NNMi_LastUpdateData___ = null;
 	public String NNMi_LastUpdateData___hide = null;
@@ -358,7 +376,9 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		// A new formatter is made on each call, because SimpleDateFormat is not thread-safe and so
 		// is not shared. It is lenient by default, so an out-of-range date such as 31-02-2021
-		// 00:00:00 parses as 03-03-2021 00:00:00 instead of failing.
+		// 00:00:00 parses as 03-03-2021 00:00:00 instead of failing. The formatters made for the
+		// shorter date layouts are lenient in the same way, so 31-02-2021 alone also gives
+		// 03-03-2021 00:00:00. This formatter also produces the normalised text of both dates.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	    // This is never null on return, and an empty collection means the input passed. The checks
 	    // run independently, so one request can collect several messages, each stored under its
@@ -423,10 +443,12 @@
 	    Date NNMi_LastUpdateData_Second = null;
 	    // Null and empty both mean no date and skip parsing. The input is trimmed before parsing,
 	    // and on success the field is overwritten with the formatted date, so " 5-3-2021 7:04:09"
-	    // becomes "05-03-2021 07:04:09".
+	    // becomes "05-03-2021 07:04:09". A date without seconds or without a time is accepted
+	    // too, so "5-3-2021 7:04" becomes "05-03-2021 07:04:00" and "5-3-2021" becomes
+	    // "05-03-2021 00:00:00".
 	    if(NNMi_LastUpdateData != null && !NNMi_LastUpdateData.equals("")){
 	    	try{
-	    		NNMi_LastUpdateData_First = sdf.parse(NNMi_LastUpdateData.trim());
+	    		NNMi_LastUpdateData_First = parseLastUpdateData(sdf, NNMi_LastUpdateData);
 	    		NNMi_LastUpdateData = sdf.format(NNMi_LastUpdateData_First);
 	    	}catch(Exception e){
 	    		// Any parse failure ends here, and the field keeps its original, untrimmed text.
@@ -438,7 +460,7 @@
 	    // share one property key.
 	    if(NNMi_LastUpdateData___ != null && !NNMi_LastUpdateData___.equals("")){
 	    	try{
-	    		NNMi_LastUpdateData_Second = sdf.parse(NNMi_LastUpdateData___.trim());
+	    		NNMi_LastUpdateData_Second = parseLastUpdateData(sdf, NNMi_LastUpdateData___);
 	    		NNMi_LastUpdateData___ = sdf.format(NNMi_LastUpdateData_Second);
 	    	}catch(Exception e){
 	    		errors.add("NNMi_LastUpdateData", new ActionMessage("nnmi_lastupdatedata___.error.dateformat"));	
@@ -448,5 +470,32 @@
 	    // success.
 	    return errors;
 	}
+
+	/**
+	 * Parses a value typed into one of the NNMi_LastUpdateData fields. The value is trimmed and
+	 * first parsed with full, the dd-MM-yyyy HH:mm:ss formatter, exactly as a plain parse call
+	 * would, so text after a complete date is still ignored. If that fails, the shorter layouts
+	 * are tried in order, and one of them is accepted only when it consumes the whole trimmed
+	 * text, so a half-typed time such as "05-03-2021 7" is not read as midnight.
+	 *
+	 * @throws ParseException when no layout matches
+	 */
+	protected Date parseLastUpdateData(SimpleDateFormat full, String value) throws ParseException {
+		String text = value.trim();
+		try {
+			return full.parse(text);
+		} catch (ParseException e) {
+			// Not the full layout; the shorter ones are tried below.
+		}
+		for (int i = 0; i < NNMI_LASTUPDATEDATA_SHORT_PATTERNS.length; i++) {
+			SimpleDateFormat shortFormat = new SimpleDateFormat(NNMI_LASTUPDATEDATA_SHORT_PATTERNS[i]);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = shortFormat.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
 	    
 }
